The news-type paging checks only ever look at the first page of a descending sort. The comment says Company is left for page 2, but no assertion confirms it. Nothing shows that a later page carries the remaining rows and the same total, or that an ascending sort is honoured. The tests should pin down what page 2 returns under both sort directions.

The second test adds three types: Company with a null parent, Company events under Company, and Industry with parent 0. It then asks `findByPagination` for page 1 with size 2, sorted descending by name. It asserts that the records are Industry then Company events and that the total is 3. The comment right above says Company is left for page 2, but the test never requests page 2. An offset bug would pass unnoticed: page 2 could repeat page 1, come back empty, or report a total counted only over the current page. So could a sort that only happens to match for descending order, for example one that ignores the direction or falls back to insertion order. The test is the only place that states the paging contract, so it should state it for more than the first page.

I want two additions. The first sits right after the existing page-1 assertions and uses the same descending order: page 2 with size 2 should hold only Company, and its total should still be 3. That turns the comment's claim into a check, so the comment stays accurate with no rewording. The second is a separate test that repeats the same three-type setup and sorts ascending by name. Page 1 should then be Company, Company events and page 2 should be Industry, each with a total of 3. I keep it as its own test rather than stretching the existing one further. The existing test already covers search, top-level selection and the home-flag split, and a focused name will make a paging failure easy to read.

For the ascending case, the order Company < Company events < Industry holds because "Company" is a prefix of "Company events" and 'C' sorts before 'I'. For descending on page 2, the three names in reverse are Industry, Company events, Company. Skipping two leaves Company. Here is one concrete input: `new Page<>(2, 2)` with `Sort.Order.desc("name")`. Today the test never asks for this page. With the new assertions, it must return the records ["Company"] and `getTotal()` 3. With `Sort.Order.asc("name")`, the same page must return ["Industry"]. I compare the records in order, using the same stream-and-collect shape as the existing page check, not the sorting `names` helper, because the order is exactly what is under test.

Building the sort list once in the new test as `List.of(Sort.Order.asc("name"))` and passing it to both calls keeps the two page requests clearly comparable. All the calls used are already in the file: `findByPagination`, the `Page` constructor, `getRecords`, `getTotal`, and `Sort.Order` with `desc`. `Sort.Order.asc` comes from the same Spring Data class, so no import changes. Each test runs in its own rolled-back transaction, so the new test cannot see rows from the other two, and the total of 3 depends only on its own setup.

I deliberately do not assert anything about a page past the end, such as page 3. What the pagination plugin returns there, whether an empty list or a clamped page, is not something this service promises, and pinning it would make the test brittle. Nothing in the existing checks is loosened.

@@ -87,6 +87,10 @@
         assertEquals(List.of("Industry", "Company events"),
                 page.getRecords().stream().map(NewsType::getName).collect(Collectors.toList()));
         assertEquals(3, page.getTotal());
+        Page<NewsType> rest = newsTypeService.findByPagination(new Page<>(2, 2), List.of(Sort.Order.desc("name")));
+        assertEquals(List.of("Company"),
+                rest.getRecords().stream().map(NewsType::getName).collect(Collectors.toList()));
+        assertEquals(3, rest.getTotal());
 
         Page<NewsType> found = new Page<>(1, 10);
         NewsTypeQuery query = new NewsTypeQuery();
@@ -100,4 +104,24 @@
         assertEquals(List.of("Company"), names(newsTypeService.selectByHomeflag(true)));
         assertEquals(List.of("Company events", "Industry"), names(newsTypeService.selectByHomeflag(false)));
     }
+
+    @Test
+    void laterPagesHoldTheRemainingTypesInTheRequestedOrder() {
+        NewsType company = addType("Company", null, 1);
+        addType("Company events", company.getId(), 0);
+        addType("Industry", 0L, 0);
+
+        // Ascending by name with page size 2: Company and Company events fill page 1, and page 2
+        // holds only Industry. Both pages report the same total of 3.
+        List<Sort.Order> byName = List.of(Sort.Order.asc("name"));
+        Page<NewsType> first = newsTypeService.findByPagination(new Page<>(1, 2), byName);
+        assertEquals(List.of("Company", "Company events"),
+                first.getRecords().stream().map(NewsType::getName).collect(Collectors.toList()));
+        assertEquals(3, first.getTotal());
+
+        Page<NewsType> second = newsTypeService.findByPagination(new Page<>(2, 2), byName);
+        assertEquals(List.of("Industry"),
+                second.getRecords().stream().map(NewsType::getName).collect(Collectors.toList()));
+        assertEquals(3, second.getTotal());
+    }
 }
